Decoding a LoginEntity from a Parcel treats every null marker other than -1 as "object present", so a parcel that is out of step with the write order silently decodes garbage into the entity. Decoding should stop with a clear error on an unexpected marker.

Every nullable object in the format is preceded by an int marker. Today each read site checks it as parcel.readInt() == -1 ? null : readX(parcel). The outer constructor does this, and so does readLoginEntity for the data object, dealer, contract, customer and error object. Only -1 is recognised, so a 0, a 7 or a string length that has landed in a marker slot all count as "present". The nested reader then keeps consuming values from the wrong positions. The result is a LoginEntity with shifted strings and wrong ints rather than a failure near the cause. As far as I can tell the write side emits only -1 and 1, so any other value means the parcel is misaligned or was not produced by this wrapper.

I want one strict reader for markers instead of six inline comparisons. It returns true for 1, false for -1, and throws IllegalStateException naming the value otherwise. Every marker read in the file goes through it, so the outer and nested markers behave the same. I considered tightening only the constructor, but then a misaligned dealer or error marker would still decode quietly. I also ruled out changing the marker values or adding a version header, because the byte layout has to stay exactly as it is. The helper is static so it does not depend on instance state while the constructor is still running.

For well-formed parcels nothing changes. A marker of 1 still leads into the matching read method and -1 still yields null, in the same order as before. With an outer marker of 0, the present constructor calls readLoginEntity and fills an entity from whatever follows. The new code throws "Unexpected null marker 0 in LoginEntity parcel". The same holds for a dealer marker of 7 inside readLoginEntity: today it decodes a DealerInfoEntity from misaligned data, and afterwards it throws at that point. The constructor comment, which documents the lenient behaviour, has to be rewritten.

A test should round-trip an entity with every nullable part set and with every part null, and check that both come back as before. It should also hand-build a parcel whose outer marker is 0 and expect the exception.

@@ -44,12 +44,28 @@
 
 
     /**
-     * Consumes the outer marker written by writeToParcel. Only -1 means null, so any other value,
-     * not just 1, leads into readLoginEntity.
+     * Consumes the outer marker written by writeToParcel. 1 leads into readLoginEntity, -1 means
+     * null, and any other value is rejected by readPresenceMarker.
      */
     public LoginEntity$$Parcelable(Parcel parcel) {
-        LoginEntity entity = parcel.readInt() == -1 ? null : readLoginEntity(parcel);
+        LoginEntity entity = readPresenceMarker(parcel) ? readLoginEntity(parcel) : null;
         this.loginEntity = entity;
+    }
+
+    /**
+     * Reads a null marker: 1 means an object follows, -1 means null. Any other value means the
+     * Parcel is out of step with the write order, so reading stops instead of decoding
+     * misaligned data.
+     */
+    private static boolean readPresenceMarker(Parcel parcel) {
+        int marker = parcel.readInt();
+        if (marker == 1) {
+            return true;
+        }
+        if (marker == -1) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected null marker " + marker + " in LoginEntity parcel");
     }
 
 
@@ -244,25 +260,25 @@
      */
     private LoginEntity readLoginEntity(Parcel parcel) {
         LoginEntity entity = new LoginEntity();
-        DataObjectEntity dataObjectEntity = parcel.readInt() == -1 ? null : readDataObjectEntity(parcel);
+        DataObjectEntity dataObjectEntity = readPresenceMarker(parcel) ? readDataObjectEntity(parcel) : null;
         entity.setDataObject(dataObjectEntity);
         // Read at the same point where writeLoginEntity wrote the list, between the data object
         // and the dealer marker.
         RealmList<VehicleInfoListEntity> v = new RealmListConverter().readRealmList(parcel);
         entity.setVehicleInfoList(v);
 
-        DealerInfoEntity dealerInfoEntity = parcel.readInt() == -1 ? null : readDealerInfoEntity(parcel);
+        DealerInfoEntity dealerInfoEntity = readPresenceMarker(parcel) ? readDealerInfoEntity(parcel) : null;
         entity.setDealerInfo(dealerInfoEntity);
-        ContractInfoEntity contractInfoEntity = parcel.readInt() == -1 ? null : readContractInfoEntity(parcel);
+        ContractInfoEntity contractInfoEntity = readPresenceMarker(parcel) ? readContractInfoEntity(parcel) : null;
         entity.setContractInfo(contractInfoEntity);
-        CustomerInfoEntity customerInfoEntity = parcel.readInt() == -1 ? null : readCustomerInfoEntity(parcel);
+        CustomerInfoEntity customerInfoEntity = readPresenceMarker(parcel) ? readCustomerInfoEntity(parcel) : null;
         entity.setCustomerInfo(customerInfoEntity);
         entity.setTimeZone(parcel.readString());
         entity.setLanguage(parcel.readString());
         entity.setDeviceId(parcel.readString());
         entity.setUserId(parcel.readString());
         entity.setExpDate((java.util.Date) parcel.readSerializable());
-        ErrorObjectEntity errorObjectEntity = parcel.readInt() == -1 ? null : readErrorObjectEntity(parcel);
+        ErrorObjectEntity errorObjectEntity = readPresenceMarker(parcel) ? readErrorObjectEntity(parcel) : null;
         entity.setErrorObject(errorObjectEntity);
         entity.setSurname(parcel.readString());
         entity.setName(parcel.readString());
